Each watch scoring update works out display values for the current hole (par, stroke index, points, net total, suggested club, green distances) and then discards them. The published state holds only screen, message and update data, so a screen that needs these values has to work them out again.

Make the current hole's values observable next to the existing UI state. Show the suggested club and distances only when they belong to the same hole, and respect the club suggestion and GPS settings. Observers see nothing before the first complete update. The existing UI state must not change.

sendViewModelUpdate already does most of the work a hole screen needs, but the results go nowhere. It formats netTotal and drops the returned text. It reads the first suggested club and its label, and it turns the back, centre and front distances into strings, all without keeping them. Inside the uiStateFlow.update lambda, the par and stroke index strings are also thrown away, and pointsText is assigned but never passed on.

What does get published is ViewModelState(ScreenState(2), state.statusMessage, dataUpdates, missingDetails, false). None of those arguments says anything about the hole. An observer of uiStateFlow therefore learns that scoring is active, but it has to go back to the scorecard and club state and repeat the calculations if it wants to show a par or a distance. Two copies of rules such as "points of -1 are shown as a dash" can easily drift apart.

My solution is a second flow, holeSummary, which holds a small immutable HoleSummary with the texts for one hole. It sits directly below uiStateFlow and is a public MutableStateFlow like its neighbour, so an observer collects both in the same way. It starts as null, because no hole has been worked out when the view model is created, and null expresses that better than a summary full of empty strings.

The obvious alternative is to add these fields to ViewModelState. That class takes five positional arguments and is probably constructed in other places too, so widening it would reach well beyond this view model. Filling dataUpdates with formatted strings is worse, because that is an untyped list of strings and its readers probably expect something else in it. A separate flow leaves the existing state and its constructor call exactly as they are.

The club and distance part needs more care than simply keeping the values. The present distance reads check that hole and distances have the same number, whereas the club read has no such check. As long as the club name is discarded, that does no harm. Once it is published, a club suggested for the previous hole could appear next to the new hole's par. I therefore compute sameHole once and apply it to both the club name and the distances.

The settings matter for the same reason. The club read already depends on clubSuggestionEnabled, but the distance reads do not look at gpsEnabled. If I publish them as they are, a player who has switched GPS off would still get distances. The distance texts therefore need both gpsEnabled and sameHole, and they are null otherwise. Null tells a screen to hide the row, while a zero would look like a real distance.

Take hole 5 with par 4 and stroke index 11, a score whose points are -1, and club state also on hole 5 with integer distances of 130, 142 and 155 to the front, centre and back. The present lines create "4", "11", "-", "155", "142" and "130" and lose all of them. With both settings on, the new lines publish a summary with holeNumber 5, parText "4", strokeIndexText "11", pointsText "-", frontText "130", centreText "142" and backText "155", plus the club's display name.

Now suppose the player moves to hole 6 while club state still refers to hole 5. The present lines skip the distance strings but still read the club name for hole 5. In the new lines sameHole is false, so clubText and all three distance texts are null, while par, stroke index and points already describe hole 6. When club state catches up and triggers another update, the club and distances are filled in.

Order matters between the two flows. A collector of uiStateFlow may well read holeSummary.value as soon as it is notified, so I set the summary first and run uiStateFlow.update afterwards. It also helps to build the summary outside the lambda, because update can run its lambda again when another write gets in between. Working out pointsText and the par text once, before update, is cleaner, and the lambda no longer needs those four lines.

When an update returns early because the hole, member or round is missing, holeSummary keeps its last value, just as uiStateFlow does. I considered resetting it to null in those cases, but then the two flows would disagree: the UI state would still describe an active screen while the hole values disappeared. Because the summary carries holeNumber, an observer can always tell which hole the texts belong to.

The read of clubs[0] stays as it is, and it still runs whenever clubSuggestionEnabled is true and club state has a hole. An empty clubs list would fail at that index today, and it would fail at the same point afterwards. Whether club state can ever deliver an empty list still has to be checked, and I do not want to alter that behaviour under the heading of a display feature. The label read goes away, because its value is never used and the summary only needs the display name.

I keep the distances exactly as club state supplies them and only convert them to text. StateCollector compares the user's distance unit with METERS, so unit handling probably belongs on the consuming side, and converting here could apply it twice. For points, I publish the text together with isStableford, taken from round.isStableford(). A stroke play screen can then ignore the points without the view model deciding the layout.

HoleSummary is a data class for a practical reason. A MutableStateFlow does not notify collectors when the new value equals the old one, and the scorecard flow may emit for changes that leave this hole's texts alone. With structural equality those updates cost observers nothing. I nest the class inside WatchViewModel so that it cannot collide with another name in the package. StateCollector's calls to getFlightMember, getRound and getSettings are unaffected.

Tests should pin down the conditions rather than the formatting. The value is null before the first complete update, a matching hole gives a club and three distances, and a mismatched hole number gives null for all four. With gpsEnabled false, only the distances disappear, and with club suggestions off, only the club does. Points of -1 give "-", while points of 2 give "2". One more test should collect uiStateFlow and assert that holeSummary already describes the new hole at that moment. The header comment also has to mention the second flow, since it describes what sendViewModelUpdate publishes.

@@ -2,7 +2,9 @@
  * Builds the watch scoring screen state. init reads settings flags and starts three collectors on
  * hole, club and scorecard state, and each emission calls sendViewModelUpdate. That method finds
  * the signed-in user's flight member in round 0 of the loaded competition and publishes a new
- * ViewModelState to uiStateFlow. It returns early when the hole, member or round is missing.
+ * ViewModelState to uiStateFlow, right after it puts the display texts of the current hole into
+ * holeSummary. It returns early when the hole, member or round is missing, and both flows then
+ * keep their last value.
  * onResult reacts to a settings callback. When the stored competition id matches the loaded
  * competition, it requests flight status, may reload and start a lock job, and refreshes the view.
  * Settings, user and scoring objects are created lazily.
@@ -59,6 +61,12 @@
      */
     val uiStateFlow = MutableStateFlow(ViewModelState(null, null, emptyList(), true, false))
 
+    /**
+     * Display texts for the current hole, null until the first complete update. It is set before
+     * uiStateFlow, so a collector of uiStateFlow can read the matching summary from here.
+     */
+    val holeSummary = MutableStateFlow<HoleSummary?>(null)
+
     val scorecardModel = ScorecardSetupCoroutine()
 
     private val scoringLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ScoringObservable() }
@@ -167,30 +175,25 @@
         for (score in flightMember.scores) {
             netTotal += score.netScore
         }
-        ScoreFormat.format(netTotal, 4)
+        val netTotalText = ScoreFormat.format(netTotal, 4)
         if (round.isStableford()) {
             for (score in flightMember.scores) {
                 val fairway = score.fairway
             }
         }
-        if (clubSuggestionEnabled) {
-            clubState.hole?.let { it.clubs[0] }?.club?.displayName()
-        }
-        if (clubSuggestionEnabled) {
-            val label = clubState.hole?.let { it.clubs[0] }?.label
-        }
-
         val distances = clubState.hole
-        // Distances are read only when club state and hole state refer to the same hole number.
-        if (hole?.number == distances?.number && distances != null) {
-            distances.backDistance.toString()
-        }
-        if (hole?.number == distances?.number && distances != null) {
-            distances.centreDistance.toString()
-        }
-        if (hole?.number == distances?.number && distances != null) {
-            distances.frontDistance.toString()
-        }
+        // Club state can still describe the previous hole, so the club and the distances are shown
+        // only when club state and hole state refer to the same hole number.
+        val sameHole = distances != null && hole?.number == distances.number
+
+        val suggestedClub = if (clubSuggestionEnabled) distances?.let { it.clubs[0] } else null
+        val clubText = if (sameHole) suggestedClub?.club?.displayName() else null
+
+        // Distances also need the GPS setting to be on.
+        val showDistances = gpsEnabled && sameHole
+        val backText = if (showDistances) distances?.backDistance?.toString() else null
+        val centreText = if (showDistances) distances?.centreDistance?.toString() else null
+        val frontText = if (showDistances) distances?.frontDistance?.toString() else null
 
         // Holes without a saved score show an empty placeholder score
         val score = flightMember.getScore(hole?.number ?: 1) ?: ScoreV2(0).also {
@@ -213,13 +216,28 @@
             true
         }
 
+        val points = score.points
+        val pointsText = if (points == -1) "-" else points.toString()
+
+        // Set before uiStateFlow, so its collectors already find the summary of this hole.
+        holeSummary.value = HoleSummary(
+            holeNumber = hole?.number ?: 1,
+            parText = (if (hole != null) hole.par else 0).toString(),
+            strokeIndexText = (if (hole != null) hole.strokeIndex else 0).toString(),
+            strokesText = strokesText,
+            pointsText = pointsText,
+            isStableford = round.isStableford(),
+            toParText = toParText,
+            netTotalText = netTotalText,
+            clubText = clubText,
+            frontText = frontText,
+            centreText = centreText,
+            backText = backText
+        )
+
         // The new state always uses ScreenState(2), keeps the previous status message, passes
         // dataUpdates, and sets the last argument to false.
         uiStateFlow.update { state ->
-            (if (hole != null) hole.par else 0).toString()
-            (if (hole != null) hole.strokeIndex else 0).toString()
-            val points = score.points
-            val pointsText = if (points == -1) "-" else points.toString()
             if (hole != null) {
                 hole.holeType.name
             }
@@ -352,4 +370,28 @@
      */
     override val viewModelStore: m1_2
         get() = ViewModelStores.shared()
+
+    /**
+     * Display texts for one hole, together with the member's totals for the round.
+     *
+     * strokesText and pointsText are a dash when the hole has no value yet. Points matter only
+     * when isStableford is true.
+     */
+    data class HoleSummary(
+        val holeNumber: Int,
+        val parText: String,
+        val strokeIndexText: String,
+        val strokesText: String,
+        val pointsText: String,
+        val isStableford: Boolean,
+        val toParText: String,
+        val netTotalText: String,
+        // Null when club suggestions are off or club state is not on this hole.
+        val clubText: String?,
+        // The distances are null when GPS is off or club state is not on this hole. They are not
+        // converted to the user's distance unit.
+        val frontText: String?,
+        val centreText: String?,
+        val backText: String?
+    )
 }
